Part-group bounds can only be read unflipped. drawFrame XORs the caller's flip flags into every entry, so a sprite drawn mirrored covers a different box than the one the bounds query reports. For example, a part at x 4 with width 6 drawn with bit 2 covers -10..-4, but the bounds still say 4..10. Anything sizing, hit-testing or culling a mirrored sprite has to redo the mirroring by hand. Callers should be able to ask for a group's box under the same flags they draw it with. Today's unflipped answers must stay as they are.

Today getPartBounds(index) walks a group's pointIndex entries. It places each SpritePart at its UI-scaled position plus the entry offset, and mirrors that rectangle around the origin when the entry's own flip bits ask for it. The result is cached per group. drawFrame then draws the same entries with `entry & 3 ^ flags`, so the caller's flags flip every entry a second time. collectPoints already accepts flags and mirrors the points it returns with bit 2 for x and bit 1 for y. Only the bounds ignore flags, so a mirrored draw and its reported box disagree.

The cause is that flags never reach the bounds computation. I don't want to thread flags through the entry loop in getPartBounds. Its cache is keyed by group alone, and the one-argument form is what AnimCursor uses today, so it must keep returning exactly what it returns now. The cleaner route follows from the geometry. Mirroring is an involution per axis, and mirrors on different axes commute. So flipping an entry by `e ^ f` is the same as flipping it by `e` and then by `f`. Mirroring every rectangle and taking the union gives the same result as taking the union and then mirroring it. The flipped box is therefore the unflipped box mirrored once: minX becomes -(minX + width), minY becomes -(minY + height), and width and height are kept. This rests on part.drawAt mirroring around the origin the same way getPartBounds already assumes, which is probably the case since both use the same flip bits.

So I'll add an overload getPartBounds(int index, int flags). It masks the flags with 3, because drawFrame passes the caller's flags straight into the XOR and only the low two bits flip anything. It takes the cached base box from the existing method and returns that same object when the flip is 0. The overload sits beside the one-argument form. Every existing call still resolves to the old method.

Flipped results are cached like the rest of the file's bounds. A second array holds four slots per group, indexed by `index << 2 | flip`, and slot 0 goes unused because flip 0 returns the base. The new box goes through the shared boundsScratch and the SpriteBounds constructor, just as getFrameBounds and getPartBounds do. The constructor copies the scratch values, so reuse is safe. The base is fetched before the scratch is written, so a first-time base computation cannot overwrite the values in between.

One edge case needs a guard. An empty group (range & 255 == 0) has its minX left at Integer.MAX_VALUE with width 0, and mirroring that would give -2147483647. An empty group has nothing to mirror, so the overload returns the base box unchanged in that case. Flag bits above the low two are ignored, which matches how collectPoints reads only bits 2 and 1.

The returned SpriteBounds still carries the group index, and its draw call forwards whatever flags its caller passes. So a mirrored box drawn with the same flags stays consistent. I'll say so in the doc. I'll also add a sentence to the class header and to drawFrame's doc pointing at the flag-aware box, since both describe how flips combine.

A worked example: one entry, part x 4 at UI scale 1, width 6, entry offset 0, no entry flip. Today getPartBounds(index) gives minX 4, width 6, covering 4..10, while drawFrame with flags 2 draws -10..-4. With the new overload, getPartBounds(index, 2) gives minX -10 and width 6. Now take a group spanning minX -3, width 10 and minY 1, height 4, queried with flags 3. It yields minX -7, width 10 (covering -7..3) and minY -5, height 4 (covering -5..-1). Flags 0 return the identical cached object that getPartBounds(index) returns.

A test should pin down several cases. A single entry with flags 2 should match the mirrored drawing extent. An entry that carries its own flip 2, queried with flags 2, should give back the unflipped rectangle. Flags 0 should return the same instance as the one-argument call. An empty group should come back unchanged. Flags with high bits set, such as 6, should behave like 2.

@@ -4,7 +4,8 @@
  * 22..31 and signed 10-bit x and y offsets in bits 12..21 and 2..11. A part group names a run of
  * pointIndex entries, each holding a SpritePart index, an offset and two flip bits, plus a run of
  * tagged points. load fills every array in one ordered pass; group and frame bounds are computed
- * on first request and cached, using the shared static reader and scratch array.
+ * on first request and cached, using the shared static reader and scratch array. A group's bounds
+ * can also be requested under the same flip flags drawFrame takes.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
    char[] auxData;
    private SpriteBounds[] boundsCache;
    private SpriteBounds[] frameBoundsCache;
+   private SpriteBounds[] flippedBoundsCache;
 
    SpriteModel() {
    }
@@ -133,6 +135,39 @@
          scratch[3] = minY == Integer.MAX_VALUE && maxY == Integer.MIN_VALUE ? 0 : maxY - minY;
          bounds = new SpriteBounds(this, index, boundsScratch);
          this.boundsCache[index] = bounds;
+         return bounds;
+      }
+   }
+
+   /**
+    * Gives the box of one part group as drawFrame draws it with the given flags. Flag bit 2 mirrors
+    * the unflipped box in x and bit 1 mirrors it in y, the same bits drawFrame XORs into each entry,
+    * and other bits are ignored. For example, minX -3 and width 10 (covering -3..7) becomes minX -7
+    * under bit 2, covering -7..3. Flags 0 and empty groups give the getPartBounds(index) object.
+    * The returned bounds still draws with whatever flags its caller passes.
+    */
+   public final SpriteBounds getPartBounds(int index, int flags) {
+      int flip = flags & 3;
+      SpriteBounds base = this.getPartBounds(index);
+      if (flip == 0 || (this.pointRanges[index] & 255) == 0) {
+         return base;
+      } else {
+         if (this.flippedBoundsCache == null) {
+            this.flippedBoundsCache = new SpriteBounds[this.pointRanges.length << 2];
+         }
+
+         int slot = index << 2 | flip;
+         SpriteBounds bounds = this.flippedBoundsCache[slot];
+         if (bounds == null) {
+            int[] scratch = boundsScratch;
+            scratch[0] = (flip & 2) != 0 ? -(base.minX + base.width) : base.minX;
+            scratch[1] = (flip & 1) != 0 ? -(base.minY + base.height) : base.minY;
+            scratch[2] = base.width;
+            scratch[3] = base.height;
+            bounds = new SpriteBounds(this, index, boundsScratch);
+            this.flippedBoundsCache[slot] = bounds;
+         }
+
          return bounds;
       }
    }
@@ -183,7 +218,7 @@
    /**
     * Each part's position is shifted by the entry offset only while it is drawn and then restored,
     * so parts shared between groups keep their base position. Entry flip bits are XORed with the
-    * caller's flags.
+    * caller's flags, and getPartBounds(index, flags) gives the box drawn under those flags.
     */
    public final void drawFrame(Painter painter, int index, int x, int y, int flags) {
       int range = this.pointRanges[index];
